The launch classification is harder to read than its logic deserves. Each result travels through a local that starts as NORMAL and is overwritten along the way, the "no version yet" marker is a bare -1 in two methods, and every preference key is typed out separately where it is read and where it is written. A typo in one of those would silently lose stored state. Make the possible outcomes readable at a glance and give each key and the marker a single definition. Launch results, stored keys, defaults and the public methods must all stay as they are.

The job here is small: read the last stored version code, read the onboarding state, and turn the two into one AppStart value. The logic is right, but the way it is written hides that. Both checkAppStart methods open with a local called appStart set to NORMAL, overwrite it further down, and return it at the end. To learn when NORMAL really comes back, I have to follow every assignment and work out which paths miss them all.

In the private method this matters most. The chain tests the version first and then compares the onboarding state with three constants, one after the other. There is no closing else, so an unknown state drops out of the chain and the initial NORMAL survives. That is a deliberate result, since the comment in setOnBoardingProcessState describes it, yet nothing in the chain itself says so. A reader could easily take the initial value for a placeholder and the missing else for an oversight.

The second weakness is the literals. The strings key.last_app_version, key.onboarding_process and key.data_opt_dialog_shown each occur twice, once on the reading side and once on the writing side. The compiler cannot tell that the two belong together. If one side were mistyped, the read would simply give its default: a stored version would look missing, or a dialog already shown would look as if it never was. The -1 has the same trouble, being the default in one method and the comparison value in the other.

I give the three keys and the marker a private constant each, next to the logger. The string values must stay character for character what they are now, because installed apps already hold preferences under those names and a changed key would make every existing user look new. The constants stay private; as far as this class's job goes, callers pass in the SharedPreferences and have no need of the key names. NO_VERSION_STORED gets a short comment, since a version code of -1 only makes sense as the value read in place of a missing one.

For the classification I keep the version test in front as an early return and put a switch over the onboarding state behind it. The two questions are different in kind: the first asks whether there was an earlier launch at all, the second picks between known states. The switch suits the second because the ONBOARDING_PROCESS values are compile-time int constants, and its default branch finally states the NORMAL result for anything else. Adding a closing else to the existing chain would be the smaller step, but it would keep comparing the same variable over and over and would keep the reassigned local.

Turning the int states into an enum is the other tempting route, and I leave it alone. The onboarding screen hands an int state to setOnBoardingProcessState, so a new parameter type would reach beyond this class, and the stored form is an int in any case. That would be more conversion code for little gain in clarity.

With a last version of 12 and a stored state of 2, the present chain fails the -1 test, fails the comparison with the finished state, and sets ONBOARDING_SKIPPED. The new code passes the early return and lands in the ONBOARDING_PROCESS_SKIPPED case, with the same answer. With no stored version, the read gives -1 and both forms answer FIRST_TIME, even if the state is 2. With version 12 and a state of 7, the chain matches nothing and the initial NORMAL comes back; in the switch the default branch returns NORMAL outright.

In the public method the order of steps has to hold. The last version is read first, the classification follows, and only then is the current version code written; writing earlier would mean a first launch never shows up as one. I keep that order and return the result right after the write. The catch block logs the same message as before and then returns NORMAL itself, so the failure result stands beside the failure. As the exception can only come from the package lookup, nothing is stored on that path, just as now. I also keep the onboarding state read ahead of the version test, so both preferences are still consulted on every classification.

Two comments need care. The one above the classification call mentions -1 and should now speak of NO_VERSION_STORED. The one in setOnBoardingProcessState says that other values make the private method fall through, which would be misleading next to a switch, where falling through means something else; it should point to the default branch instead. Callers should notice nothing: the splash screen compares the result with FIRST_TIME and treats NORMAL, skipped and finished alike, and all of those values arrive under the same conditions.

A test should pin the whole table: a missing version together with each state, an existing version with each of the three states, and an existing version with an unknown state. It should also check that a second call after a first launch no longer gives FIRST_TIME, and that a failed package lookup gives NORMAL and leaves the version key unset. For the keys, the useful check is to prepare preferences with the literal strings rather than through the setters, so that an accidental change to a constant's value would fail.

@@ -20,6 +20,17 @@
 public class AppStartUtils {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AppStartUtils.class);
+
+	private static final String KEY_LAST_APP_VERSION = "key.last_app_version";
+
+	private static final String KEY_ONBOARDING_PROCESS = "key.onboarding_process";
+
+	private static final String KEY_DATA_OPT_DIALOG_SHOWN = "key.data_opt_dialog_shown";
+
+	/**
+	 * Read in place of the last version code when none has been stored yet.
+	 */
+	private static final int NO_VERSION_STORED = -1;
 
 	/**
 	 * Kept only in a static field, so it resets to false whenever the process restarts.
@@ -51,35 +62,34 @@
 	 * Returns NORMAL if the package lookup fails, and in that case stores no version code.
 	 */
 	public static AppStart checkAppStart(Context context, SharedPreferences pref) {
-		AppStart appStart = AppStart.NORMAL;
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			int lastVersionCode = pref.getInt("key.last_app_version", -1);
+			int lastVersionCode = pref.getInt(KEY_LAST_APP_VERSION, NO_VERSION_STORED);
 			int currentVersionCode = pInfo.versionCode;
-			// The last version was read before the write below, so a first launch still sees -1
-			// here.
-			appStart = checkAppStart(lastVersionCode, pref);
-			pref.edit().putInt("key.last_app_version", currentVersionCode).apply();
-
+			// The last version was read before the write below, so a first launch still sees
+			// NO_VERSION_STORED here.
+			AppStart appStart = checkAppStart(lastVersionCode, pref);
+			pref.edit().putInt(KEY_LAST_APP_VERSION, currentVersionCode).apply();
+			return appStart;
 		} catch (PackageManager.NameNotFoundException e) {
 			LOGGER.error("Failed to get package information {}", e.getMessage());
+			return AppStart.NORMAL;
 		}
-		return appStart;
 	}
 
 	public static void setDataOptDialogShown(SharedPreferences pref) {
-		pref.edit().putBoolean("key.data_opt_dialog_shown", true).apply();
+		pref.edit().putBoolean(KEY_DATA_OPT_DIALOG_SHOWN, true).apply();
 	}
 
 	public static boolean getDataOptDialogShown(SharedPreferences pref) {
-		return pref.getBoolean("key.data_opt_dialog_shown", false);
+		return pref.getBoolean(KEY_DATA_OPT_DIALOG_SHOWN, false);
 	}
 
 	//This can be used for keeping track of Onboarding process states
 	public static void setOnBoardingProcessState(int state, SharedPreferences pref) {
-		// The state should be one of the ONBOARDING_PROCESS constants; any other value makes the
-		// private checkAppStart fall through and return NORMAL.
-		pref.edit().putInt("key.onboarding_process", state).apply();
+		// The state should be one of the ONBOARDING_PROCESS constants; for any other value the
+		// private checkAppStart takes its default branch and returns NORMAL.
+		pref.edit().putInt(KEY_ONBOARDING_PROCESS, state).apply();
 	}
 
 	/**
@@ -87,18 +97,20 @@
 	 * stored state 2 gives ONBOARDING_SKIPPED.
 	 */
 	private static AppStart checkAppStart(int versionNumber, SharedPreferences pref) {
-		AppStart appStart = AppStart.NORMAL;
-		int onBoardingProcessState = pref.getInt("key.onboarding_process", ONBOARDING_PROCESS_INCOMPLETE);
-		if (versionNumber == -1) {
-			appStart = AppStart.FIRST_TIME;
-		} else if (onBoardingProcessState == ONBOARDING_PROCESS_FINISHED) {
-			appStart = AppStart.ONBOARDING_FINISHED;
-		} else if (onBoardingProcessState == ONBOARDING_PROCESS_SKIPPED) {
-			appStart = AppStart.ONBOARDING_SKIPPED;
-		} else if (onBoardingProcessState == ONBOARDING_PROCESS_INCOMPLETE) {
-			appStart = AppStart.ONBOARDING_INCOMPLETE;
+		int onBoardingProcessState = pref.getInt(KEY_ONBOARDING_PROCESS, ONBOARDING_PROCESS_INCOMPLETE);
+		if (versionNumber == NO_VERSION_STORED) {
+			return AppStart.FIRST_TIME;
 		}
-		return appStart;
+		switch (onBoardingProcessState) {
+			case ONBOARDING_PROCESS_FINISHED:
+				return AppStart.ONBOARDING_FINISHED;
+			case ONBOARDING_PROCESS_SKIPPED:
+				return AppStart.ONBOARDING_SKIPPED;
+			case ONBOARDING_PROCESS_INCOMPLETE:
+				return AppStart.ONBOARDING_INCOMPLETE;
+			default:
+				return AppStart.NORMAL;
+		}
 	}
 
 }
